The rewarded ad request is always built with null for its second and third arguments, so a caller has no way to attach a user identifier or extra request options. Both should be settable per load through localExtras, and loads that pass nothing should behave as they do today.

Today `loadAd` reads only `placementId` from `serverExtras` and ignores `localExtras` entirely. `load` then builds `new WindRewardAdRequest(mPlacementId, null, null)`. The comment there notes that the interstitial passes an empty string and an empty map in those two positions. So the second argument is a String, probably a user id, and the third is an options map. For a rewarded video, a user id is what server-side reward verification usually needs, and this adapter currently has no way to carry it.

`localExtras` is the natural channel. It is already passed to `loadAd` per request by the mediation and is not tied to server configuration. I read two optional keys from it, `userId` and `options`, and pass them through `load` into the request. A value is used only if it has the right type: a String for the id, a Map for the options. Anything else is treated as absent and becomes null, which is exactly what the request receives now. I don't throw on a mistyped value, because a load failure over an optional extra would be worse than ignoring it. `localExtras` may be null, and since the present code never touches it, I guard that case so a null map cannot start turning into load failures through the catch block. `load` is private, so changing its signature affects nothing outside the class. The lambda captures the new parameters, which are effectively final.

Examples: with localExtras `{"userId": "u42"}`, the request today gets `(placementId, null, null)`. Afterwards it gets `(placementId, "u42", null)`. With `{"userId": 42}` or a null localExtras, it stays `(placementId, null, null)` both before and after. The cast of the options map is unchecked, so I suppress that warning on `loadAd`. I also update the comment in `load`, because it would otherwise still claim the arguments are null.

A test should check that the request receives a String id and a Map from localExtras, that wrong types and a null map fall back to null, and that the placement-id failure path still reports a load failure.

@@ -62,11 +62,11 @@
         this.callLoadSuccess();
     }
 
-    private void load(Context context, String mPlacementId) {
+    private void load(Context context, String mPlacementId, String userId, Map<String, Object> options) {
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), this, () -> {
-            // Null second and third arguments, where the interstitial passes an empty string and
-            // an empty map.
-            WindRewardAdRequest request = new WindRewardAdRequest(mPlacementId, null, null);
+            // Second and third arguments come from localExtras and stay null when the caller gives
+            // none, where the interstitial passes an empty string and an empty map.
+            WindRewardAdRequest request = new WindRewardAdRequest(mPlacementId, userId, options);
             windRewardVideoAd = new WindRewardVideoAd(request);
             windRewardVideoAd.setWindRewardVideoAdListener(SigCustomerReward.this);
             windRewardVideoAd.loadAd();
@@ -89,6 +89,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             // Cleared first, so the previous ad cannot be reported ready while this load runs,
@@ -99,7 +100,21 @@
             // the catch below, which reports a load failure.
             String mPlacementId = (String) serverExtras.get("placementId");
             Log.i(TAG, "SigCustomerReward loadAd: " + mPlacementId);
-            load(context, mPlacementId);
+            // Optional request parameters from localExtras; a missing map, key or a value of the
+            // wrong type leaves them null.
+            String userId = null;
+            Map<String, Object> options = null;
+            if (localExtras != null) {
+                Object userIdValue = localExtras.get("userId");
+                if (userIdValue instanceof String) {
+                    userId = (String) userIdValue;
+                }
+                Object optionsValue = localExtras.get("options");
+                if (optionsValue instanceof Map) {
+                    options = (Map<String, Object>) optionsValue;
+                }
+            }
+            load(context, mPlacementId, userId, options);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
